A saved article list definition cannot tell whether it is complete enough to be saved. Missing identifiers simply stay 0 and missing objects stay null. Every caller has to work out on its own whether the list type, the name and the table request are really there, and whether the definition is new or already stored. The definition should report what is missing in a fixed, readable form, say whether it can be saved, and say whether it is already stored. None of this should change the JSON the definition reads or writes.

The class is a plain carrier. Jackson builds it through the no-argument constructor and the setters. The second constructor assigns every argument as it comes, and its own comment says so: "without copying or validating; null is accepted for every object parameter". The default constructor's comment says the two identifiers stay 0 and the object and string fields stay null when they are missing from the JSON. So a definition that arrives with no list type, a blank name or no table request looks exactly like a complete one until something downstream trips over the gap. Nothing in the type says which of those gaps matter.

A saved list really cannot do without some of these parts. Without `id_article_list_type` it has no kind. Without a `name` a user cannot pick it from a list. Without `table_request` there is nothing to replay when the list is opened. Description, `text_filter` and `update_time` are different: the text filter may well be empty, and the update time is probably set on the server side. The check therefore belongs on the definition itself, since the definition is what knows which of its own fields are required. The alternative is for each caller to repeat three conditions and drift apart over time.

I give the definition a `findProblems()` method. It returns the readable problems in field order: a list type identifier of 0 or below, a name that is null, empty or only whitespace, and a null table request. The result is an unmodifiable list, empty when nothing is missing. The three messages are public static constants, so callers and tests can compare against them without copying strings. Jackson skips static fields, so the constants do not leak into the JSON.

Next to it I add `isSavable()`, which is true when `findProblems()` is empty, so simple callers need not look at the list. I also add `isStored()`. It is true when `id_article_list_def` is above 0. The default constructor's comment already tells us that the identifier stays 0 when missing, and that is the natural marker of a definition that has not been saved yet. A caller deciding between create and update needs exactly this answer, and it reads better than a bare comparison against 0 scattered around.

The main risk is the wire format. `isSavable` and `isStored` follow the boolean getter pattern, and Jackson would otherwise write them out as "savable" and "stored". That would add properties a client or saved data has never seen. Both methods carry `@JsonIgnore`, which comes from the same Jackson annotation package the class already uses for `@JsonIgnoreProperties`. `findProblems` is not a bean getter by name, so Jackson leaves it alone as it is. Deserialization cannot be affected either way, because unknown properties are already ignored.

I considered validating inside the setters or the full constructor and throwing on bad input. That would break what callers rightly do today. Jackson runs the setters one by one, so a partial object exists between calls. `WsArticleListDefDetailsResult` takes a `WsArticleListDef` in its constructor and probably passes through whatever the database gave it. A throwing constructor could fail on rows that are merely incomplete. The constructor comment stays true: it still neither copies nor validates. I extend it to point at the new checks. The default constructor's comment gets a sentence on what 0 means for each identifier, and the `table_request` field comment notes that its absence is reported.

I also weighed changing the identifiers to `Long` so that "missing" becomes null instead of 0. That would change the getter signatures and turn the 0 in the JSON into null, which a client or stored data may rely on. Keeping `long` and treating 0 or below as unset fits the existing comment and keeps the format as it is.

Blankness uses `trim().isEmpty()`, which needs nothing beyond the standard library. The check lives in a small private static helper so the intent reads plainly in `findProblems`. A name of "   " counts as missing, because a list shown with an empty label is as useless as one with no label. I do not trim or otherwise rewrite the stored name. The getters keep returning exactly what was set.

For example, take a definition read from JSON that carries only `"name": "  "` and a `table_request` object. Today its getters return 0 for both identifiers, "  " for the name, a non-null table request, and null for the rest, and nothing more can be learned from it. With the new methods, `findProblems()` returns "Article list type is missing." followed by "Name is missing.", `isSavable()` is false, and `isStored()` is false. A second definition built through the full constructor with `id_article_list_def` 0, `id_article_list_type` 3, name "Open orders" and a table request gets an empty problem list. `isSavable()` is true and `isStored()` is false, so the caller knows to create it rather than update it.

Edge cases worth thinking about: a negative type identifier is reported just like 0, since no real type can have it. A negative `id_article_list_def` makes `isStored()` false. The order of problems is fixed by field order, so messages shown to a user stay stable. Because the returned list cannot be modified, a caller cannot accidentally add to a result that another caller also holds. Each call builds a fresh list anyway.

The imports grow by `JsonIgnore` plus `ArrayList`, `Collections` and `List` from `java.util`. I use the explicit type argument on `ArrayList` rather than the diamond to stay safe with older language levels. `WsArticleListDefListResult` keeps its list of definitions unchanged. Nothing that exists today is renamed, and no getter or setter changes its type.

A test should pin down several things. An empty definition from the default constructor reports all three problems in order. A whitespace name is reported while a non-blank one is not. Description, text filter and update time never appear in the list. `isSavable()` matches an empty list. `isStored()` flips only for identifiers above 0. Serializing a definition with Jackson yields the same property names as before, with no "savable", "stored" or "problems" entries and none of the constants.

@@ -9,17 +9,30 @@
 import biz.daldario.emp.dto.base.date.WsDate;
 import biz.daldario.emp.dto.table.WsTableRequest;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WsArticleListDef {
+    /** Reported by findProblems when no article list type is set (identifier 0 or below). */
+    public static final String PROBLEM_TYPE_MISSING = "Article list type is missing.";
+    /** Reported by findProblems when the name is null, empty or only whitespace. */
+    public static final String PROBLEM_NAME_MISSING = "Name is missing.";
+    /** Reported by findProblems when no table request is set. */
+    public static final String PROBLEM_TABLE_REQUEST_MISSING = "Table request is missing.";
+
     private long id_article_list_def;
     private long id_article_list_type;
     private String name;
     private String description;
     /**
      * The table request is held by reference: the constructor, getter and setter pass the same
-     * object in and out, so changes made through one reference show through the others.
+     * object in and out, so changes made through one reference show through the others. A
+     * definition without a table request cannot be saved; findProblems reports it.
      */
     private WsTableRequest table_request;
     private String text_filter;
@@ -30,14 +43,16 @@
 
     /**
      * Lets Jackson create the definition before the setters run. Object and string fields stay
-     * null, and the two identifiers stay 0, when missing from the JSON.
+     * null, and the two identifiers stay 0, when missing from the JSON. An identifier of 0 means
+     * "not set": for id_article_list_def the definition is not stored yet (see isStored), for
+     * id_article_list_type findProblems reports the missing type.
      */
     public WsArticleListDef() {
     }
 
     /**
      * Assigns every field from its argument without copying or validating; null is accepted for
-     * every object parameter.
+     * every object parameter. Call findProblems or isSavable to check the result before saving.
      */
     public WsArticleListDef(long id_article_list_def, long id_article_list_type, String name, String description, WsTableRequest table_request, String text_filter, WsDate update_time) {
         this.id_article_list_def = id_article_list_def;
@@ -56,6 +71,15 @@
 
     public void setId_article_list_def(long id_article_list_def) {
         this.id_article_list_def = id_article_list_def;
+    }
+
+    /**
+     * Tells whether the definition refers to a stored article list definition, that is whether
+     * its identifier is above 0. A new definition keeps the identifier 0 until it is saved.
+     */
+    @JsonIgnore
+    public boolean isStored() {
+        return id_article_list_def > 0;
     }
 
     @io.swagger.annotations.ApiModelProperty(value = "Identifier of article list type.")
@@ -111,4 +135,37 @@
     public void setUpdate_time(WsDate update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Lists what keeps the definition from being saved, in field order: a missing article list
+     * type, a missing or blank name and a missing table request. Description, text filter and
+     * update time are optional and never reported. The returned list is empty when nothing is
+     * missing and cannot be modified.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (id_article_list_type <= 0) {
+            problems.add(PROBLEM_TYPE_MISSING);
+        }
+        if (isBlank(name)) {
+            problems.add(PROBLEM_NAME_MISSING);
+        }
+        if (table_request == null) {
+            problems.add(PROBLEM_TABLE_REQUEST_MISSING);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether findProblems reports nothing, so the definition holds everything a saved
+     * article list needs.
+     */
+    @JsonIgnore
+    public boolean isSavable() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
